Our shopping-list JSON is an array, but only one list ever fits through it: saving writes a single element, and loading looks at the first one and drops its name. Someone with a weekly list and a party list needs two files, and any further lists in a file are silently ignored. Please make it possible to save several named lists into one file, and to load them all back in order with their names. If any list in the file is malformed, report an error instead of a partial result. Existing single-list calls and the stored format must stay as they are.

The format already leaves room for more than one list. What buildShoppingListJson returns is a JSON array, yet it always holds exactly one object, because jsonObject is created once and put into json once. The brackets are there and the second element never comes.

The reading side has the same limit. parseShoppingListJson builds a JSONArray from the whole text and then asks only for getJSONObject(0). Whatever sits at index 1 or later is neither read nor reported, so a caller has no means of learning that it lost something.

The background load narrows this further. It has a pair of name and criteria in hand, but passes only shoppingListPair.second to onLoaded. For one list that is a tolerable loss. For several lists it would be useless, since the name is the only thing that tells one list from another. So the new load needs a callback that receives pairs, and I don't want to add a method to the existing callback interface, because every class that implements it would stop compiling.

I therefore want a second pair of entry points, loadShoppingLists and saveShoppingLists, beside the single ones. The type they exchange is a List of Pair<String, List<SearchCriteria>>, which is the shape the single parser already returns, so there is no new model class to invent. Saving can reuse FileCallback unchanged, as the outcome is still one file or one error.

On the writing side I split the construction of one array element from the wrapping array. A helper, buildListObject, keeps the body that fills shoppingList and returns jsonObject. The single builder wraps one such object in an array, and the plural builder loops over the pairs and puts one object per list. The keys and their order of insertion stay in a single place, so both routes produce the same element for the same list.

On the reading side the obvious move is for the single parser to read everything and return the first result. I reject that, because it changes what happens today. Take an array whose first element is a good list and whose second element is the number 5. The present code returns the first list and never touches the 5. If the single parser read everything, getJSONObject(1) would throw a JSONException and a file that opens now would stop opening.

So the shared helper, parseListElements, takes the array and a count. The single parser passes 1 and takes the first result, while the plural one passes the length of the array. The loop takes the place of the present if block at the same depth, so the item-reading code in between needs no change. That if tests whether the text has any length, and an empty text is already refused by the JSONArray constructor on the line above, so the final return of null is not a case I need to carry over.

A concrete input shows the difference. With [{"shoppinglist":{"name":"Week","items":[]}},{"shoppinglist":{"name":"Party","items":[]}}] the present parser returns the pair of "Week" and an empty list, and "Party" vanishes. Under the new lines the single parser still gives exactly that pair, because its count is 1. The plural parser gives two pairs, "Week" first and "Party" second, each with an empty list of criteria.

The empty array is the other input worth following. For [] the present code gets past the length check, since the text has two characters, and then getJSONObject(0) throws a JSONException. With a count of 1 the loop still asks for index 0 and still throws, so the single route behaves as before. With the plural route the count is 0, the loop does not run, and the result is an empty list. I think that is right: a file with no lists is valid, and saving an empty collection writes [] and should be readable again.

For damaged content I go for all or nothing. If the second of three lists lacks its name, get throws a JSONException and the whole plural load ends in onError. Handing over the lists that happened to parse would look like success, and a user who then saves would overwrite the file without the damaged list. The plural load passes the JSONException on directly instead of turning it into the general IllegalArgumentException of the single load, because the original exception says which key or index is at fault.

Null handling on save follows the rule the builder already has. A null name or null items in any pair still meets the IllegalArgumentException with the text "Cannot create json from null values", and I raise the same one when the collection itself is null. A null pair inside the collection ends in a NullPointerException. All of these are caught in the background task and go to onError, and since the JSON is complete before writeFile is called, none of them leaves a half-written file behind.

Compatibility holds in both directions. A file with one list keeps its present content, so the plural load reads files saved today as a list of size one. A file with several lists opened through the single route gives its first list, just as such a file does now. Elsewhere, the presenter calls serializeShoppingList and the main activity calls parseShoppingList; both keep their signatures, and they probably rest on the two JSON methods whose results I keep the same. I leave string-based plural variants out, because the need here is about files.

Some comments need to follow. The one at the head of the class names only the two single operations as running in the background, the one on FileCallback speaks only of saveShoppingList, and the one on the parser mixes the rule about the first element with the list of required keys. The required keys belong with the helper that reads an element. The new callback also has to say that it runs on the background thread, since callers must move the result to the UI thread themselves.

Tests should pin down a round trip through a file with two lists, "Week" and "Party", checking names, order and items. They should check that the single load of that same file gives only the items of "Week", that a file holding [] gives an empty result from the plural load and an error from the single one, and that a bad second element fails the plural load while the single load still succeeds. One more case should save a pair with a null name and expect the IllegalArgumentException with no file created. As the callbacks arrive on a background thread, these tests have to wait for them, for instance with a CountDownLatch.

@@ -3,7 +3,8 @@
  * URIs. The factory methods turn coupons, receipt lines and offers into ShoppingListItem2 values,
  * converting a thumbnail Drawable to PNG bytes where one is given. On the JSON side,
  * buildShoppingListJson and parseShoppingListJson mirror each other through the shared key
- * constants and the shared date format. loadShoppingList and saveShoppingList run read-then-parse
+ * constants and the shared date format. loadShoppingList and saveShoppingList handle one list,
+ * loadShoppingLists and saveShoppingLists all named lists of a file. All four run read-then-parse
  * or build-then-write on an AsyncTask background thread. They report through the callbacks on that
  * same thread, so callers must move results to the UI thread themselves.
  */
@@ -58,8 +59,19 @@
 	}
 
 	/**
-	 * Receives the outcome of saveShoppingList; both methods are invoked on the background thread
-	 * that wrote the file.
+	 * Receives the outcome of loadShoppingLists: every list of the file with its name, in file
+	 * order. Both methods are invoked on the background thread that performed the load.
+	 */
+	public interface ShoppingListsCallback
+	{
+		void onLoaded(List<Pair<String, List<SearchCriteria>>> shoppingLists);
+
+		void onError(Exception error);
+	}
+
+	/**
+	 * Receives the outcome of saveShoppingList and saveShoppingLists; both methods are invoked on
+	 * the background thread that wrote the file.
 	 */
 	public interface FileCallback
 	{
@@ -330,9 +342,34 @@
 
 	private static String buildShoppingListJson(String name, List<SearchCriteria> shoppingListItems) throws JSONException
 	{
-		// Output shape is
-		// [{"shoppinglist":{"name":"Week","items":[{"amount":..,"itemname":..,"checked":..,"price":..,"valid_from":..,"valid_to":..}]}}].
+		// A single list is an array with exactly one element.
 		JSONArray json = new JSONArray();
+		json.put(buildListObject(name, shoppingListItems));
+		return json.toString();
+	}
+
+	/**
+	 * Writes one array element per list, in the given order; no lists at all give "[]".
+	 */
+	private static String buildShoppingListsJson(List<Pair<String, List<SearchCriteria>>> shoppingLists) throws JSONException
+	{
+		if (shoppingLists == null)
+		{
+			throw new IllegalArgumentException("Cannot create json from null values");
+		}
+
+		JSONArray json = new JSONArray();
+		for (Pair<String, List<SearchCriteria>> shoppingList : shoppingLists)
+		{
+			json.put(buildListObject(shoppingList.first, shoppingList.second));
+		}
+		return json.toString();
+	}
+
+	private static JSONObject buildListObject(String name, List<SearchCriteria> shoppingListItems) throws JSONException
+	{
+		// Shape of one array element is
+		// {"shoppinglist":{"name":"Week","items":[{"amount":..,"itemname":..,"checked":..,"price":..,"valid_from":..,"valid_to":..}]}}.
 		JSONObject jsonObject = new JSONObject();
 		JSONObject shoppingList = new JSONObject();
 
@@ -358,7 +395,6 @@
 
 			shoppingList.put(SHOPPING_LIST_ITEMS_KEY, items);
 			jsonObject.put(SHOPPING_LIST_OBJECT_KEY, shoppingList);
-			json.put(jsonObject);
 		}
 		else
 		{
@@ -366,21 +402,40 @@
 			throw new IllegalArgumentException("Cannot create json from null values");
 		}
 
-		return json.toString();
-	}
-
-	/**
-	 * Reads only the first array element. The keys shoppinglist, name, items, itemname and checked
-	 * are required, while amount, price and the dates are optional. A missing required key throws
-	 * JSONException, and a wrong value type throws ClassCastException.
+		return jsonObject;
+	}
+
+	/**
+	 * Reads only the first array element; later elements are not looked at, and an empty array
+	 * throws JSONException.
 	 */
 	private static Pair<String, List<SearchCriteria>> parseShoppingListJson(@NonNull String shoppingListJson) throws JSONException
 	{
-		JSONArray inputJsonArray = new JSONArray(shoppingListJson);
-
-		if (shoppingListJson.length() > 0)
-		{
-			JSONObject shoppingListObject = inputJsonArray.getJSONObject(0);
+		return parseListElements(new JSONArray(shoppingListJson), 1).get(0);
+	}
+
+	/**
+	 * Reads every array element; one malformed element fails the whole call, and an empty array
+	 * gives an empty list.
+	 */
+	private static List<Pair<String, List<SearchCriteria>>> parseShoppingListsJson(@NonNull String shoppingListsJson) throws JSONException
+	{
+		JSONArray inputJsonArray = new JSONArray(shoppingListsJson);
+		return parseListElements(inputJsonArray, inputJsonArray.length());
+	}
+
+	/**
+	 * Reads the first count array elements. The keys shoppinglist, name, items, itemname and checked
+	 * are required, while amount, price and the dates are optional. A missing element or required
+	 * key throws JSONException, and a wrong value type throws ClassCastException.
+	 */
+	private static List<Pair<String, List<SearchCriteria>>> parseListElements(JSONArray inputJsonArray, int count) throws JSONException
+	{
+		List<Pair<String, List<SearchCriteria>>> shoppingLists = new ArrayList<>();
+
+		for (int listIndex = 0; listIndex < count; listIndex++)
+		{
+			JSONObject shoppingListObject = inputJsonArray.getJSONObject(listIndex);
 			JSONObject shoppingListObject2 = (JSONObject) shoppingListObject.get(SHOPPING_LIST_OBJECT_KEY);
 			String shoppingListName = (String) shoppingListObject2.get(SHOPPING_LIST_NAME_KEY);
 			JSONArray itemJsonArray = (JSONArray) shoppingListObject2.get(SHOPPING_LIST_ITEMS_KEY);
@@ -411,11 +466,11 @@
 				shoppingListCriteria.add(itemSearchCriteria);
 			}
 
-			// Returns the list name together with the criteria, in item order.
-			return new Pair<String, List<SearchCriteria>>(shoppingListName, shoppingListCriteria);
-		}
-
-		return null;
+			// Keeps the list name together with the criteria, in item order.
+			shoppingLists.add(new Pair<String, List<SearchCriteria>>(shoppingListName, shoppingListCriteria));
+		}
+
+		return shoppingLists;
 	}
 
 	public static ShoppingListItem2 createOfferItemWithImage(Offer offer, @NonNull Drawable thumbnail)
@@ -449,7 +504,41 @@
 					return;
 				}
 				// Only the criteria are delivered; the list name from the file is discarded.
+				// loadShoppingLists delivers the names as well.
 				callback.onLoaded(shoppingListPair.second);
+			}
+			catch (Exception error)
+			{
+				callback.onError(error);
+			}
+		});
+	}
+
+	public static void loadShoppingLists(ContentResolver contentResolver, @NonNull Uri uri, ShoppingListsCallback callback)
+	{
+		AsyncTask.execute(() ->
+		{
+			try
+			{
+				// Malformed JSON reaches onError as the JSONException that names the faulty part.
+				callback.onLoaded(parseShoppingListsJson(readStream(contentResolver, uri)));
+			}
+			catch (Exception error)
+			{
+				callback.onError(error);
+			}
+		});
+	}
+
+	public static void saveShoppingLists(File directory, String fileName, List<Pair<String, List<SearchCriteria>>> shoppingLists, FileCallback callback)
+	{
+		AsyncTask.execute(() ->
+		{
+			try
+			{
+				// The JSON is complete before the file is opened, so invalid lists leave no file.
+				String shoppingListsJson = buildShoppingListsJson(shoppingLists);
+				callback.onFile(writeFile(directory, fileName, shoppingListsJson));
 			}
 			catch (Exception error)
 			{
